Following a protocol link in a dialog goes through two near-identical code paths, one for protocols passed as a URL and one for protocols passed as content. Each path builds its own intent, repeats the app code 8635 encoding rule and starts the screen itself, so any adjustment to how the protocol screen is opened has to be made twice and can easily drift. Rework this so the opening and the encoding rule each exist once, and only the real differences between the two kinds remain separate. What the screen receives, and how agreement is recorded, must stay exactly as today.

The click handler has one job with a small variation in the middle. When protocolFlag is set, the protocol travels as a URL: type "1" and the text under "nexturl". Otherwise it travels as content: type "0", with the span's title and the text under "content". Everything else in the two branches is the same: an intent for FullScreenDialogActivity, the encoding check, putExtras and startActivity.

The cause of the awkwardness is that the branch is taken too early. The flag decides only which strings go into the bundle, yet the whole act of opening the screen sits inside the if and again inside the else. The existing comment even has to say that the GBK rule applies "in both branches", which is a sign that the rule belongs outside them. Someone who adds an extra or changes the encoding condition on one side gets code that compiles and works for one kind of protocol, and silently differs for the other.

I want the handler to read as what it does: open the screen with the protocol's extras, then record agreement if the protocol is checkable. So the choice between URL and content moves into a private method that returns the finished bundle, and the handler keeps a single intent and a single start. The encoding check goes at the end of that method, after the two kinds have rejoined, because it describes the extras and depends on neither kind.

I considered leaving the if in the handler and only moving the shared tail below it. That removes the duplication too, but it leaves bundle assembly, navigation and agreement in one body. Two separate methods, one per kind, would go the other way: each is only two or three statements long, and the encoding rule would then need a third home. One method for the extras is the smallest split that gives each rule a single place.

The number 8635 also deserves a name. Once it appears in only one comparison a constant is not strictly needed, but the bare literal says nothing about why that app code is special, and the only thing these lines tell me is that it gets the GBK extra. The name can say just that. I keep it an int constant with the same value, so the comparison with AppConfig.getAppCode() is unchanged.

The activity is fetched twice per click today, once for the intent and once to start it. I fetch it once and use it for both. I hold it as a Context: the Intent constructor already accepts the value as one, and Context has startActivity, so I need not assume which activity class the dialog returns. That costs one import. Starting through the Context type still dispatches to the activity's own method, so the screen opens the way it does now.

Two inputs show that the result holds. With protocolFlag true, protocolInfo "page-7" and app code 8635, the present lines send type "1", nexturl "page-7" and encode_type "GBK"; the new lines send the same three. With protocolFlag false, title "Risk notice", protocolInfo "Some text" and app code 1, the present lines send type "0", title "Risk notice" and content "Some text", with no encode_type; the new lines send the same three and also leave the encoding out. The keys matter as much as the values, since FullScreenDialogActivity probably reads them by name, so I leave every one as it stands.

The agreement part keeps its position after the start call. For a checkable protocol it still sets protocolAgreed and switches the checkbox image, and for any other it touches neither. That order means an exception while opening the screen still prevents the agreement from being recorded, which is worth preserving. BaseDialog creates this span with itself, a string and an image view, and nothing in the constructor changes, so that call keeps compiling and gets the same behaviour. The class comment gains a line saying that both kinds share the opening and the encoding rule, so the intent is clear to the next reader.

A test should pin the extras rather than the structure: both values of protocolFlag, each with app code 8635 and with another code, checking the exact set of keys and values in the started intent. It should also check that one click starts exactly one activity, and that protocolAgreed changes only when protocolCheckable is true. Those checks pass against the present behaviour as well, which makes them a fair guard for a rework that is meant to be invisible to users.

@@ -3,10 +3,12 @@
  * protocolInfo. protocolFlag chooses how it is passed: as a URL under "nexturl" with type "1", or
  * as content with this span's title under type "0". When the protocol is checkable, following the
  * link also marks it agreed and checks the box, the same state DialogCheckClickListener toggles.
+ * Both ways share one opening path and one encoding rule; only the extras above differ.
  * The link text is drawn in the dialog's blue without an underline.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -23,6 +25,9 @@
 
 public class DialogLinkSpan extends ClickableSpan {
 
+    // The app code for which the protocol screen gets the GBK encoding extra.
+    private static final int GBK_APP_CODE = 8635;
+
     private final BaseDialog dialog;
     private final String title;
     private final ImageView checkBox;
@@ -37,29 +42,10 @@
 
     @Override
     public void onClick(View widget) {
-        Intent intent;
-        if (this.dialog.protocolFlag) {
-            intent = new Intent(this.dialog.getActivity(), FullScreenDialogActivity.class);
-            Bundle bundle = CommonHelper.stringBundle("type", "1");
-            bundle.putString("nexturl", this.dialog.protocolInfo);
-            // The GBK encoding extra is added only when the app code equals 8635, in both
-            // branches.
-            if (8635 == AppConfig.getAppCode()) {
-                bundle.putString("encode_type", "GBK");
-            }
-            intent.putExtras(bundle);
-            this.dialog.getActivity().startActivity(intent);
-        } else {
-            intent = new Intent(this.dialog.getActivity(), FullScreenDialogActivity.class);
-            Bundle bundle = CommonHelper.stringBundle("type", "0");
-            bundle.putString("title", this.title);
-            bundle.putString("content", this.dialog.protocolInfo);
-            if (8635 == AppConfig.getAppCode()) {
-                bundle.putString("encode_type", "GBK");
-            }
-            intent.putExtras(bundle);
-            this.dialog.getActivity().startActivity(intent);
-        }
+        Context context = this.dialog.getActivity();
+        Intent intent = new Intent(context, FullScreenDialogActivity.class);
+        intent.putExtras(this.protocolExtras());
+        context.startActivity(intent);
 
         // Opening the text counts as agreement only for checkable protocols; otherwise the flag
         // and image stay unchanged.
@@ -67,6 +53,24 @@
             this.dialog.protocolAgreed = true;
             this.checkBox.setBackgroundResource(R.drawable.news_comment_cbox_checked);
         }
+    }
+
+    // Describes the protocol for FullScreenDialogActivity, as a URL or as titled content.
+    private Bundle protocolExtras() {
+        Bundle bundle;
+        if (this.dialog.protocolFlag) {
+            bundle = CommonHelper.stringBundle("type", "1");
+            bundle.putString("nexturl", this.dialog.protocolInfo);
+        } else {
+            bundle = CommonHelper.stringBundle("type", "0");
+            bundle.putString("title", this.title);
+            bundle.putString("content", this.dialog.protocolInfo);
+        }
+        // The encoding depends on the app code alone, not on how the protocol is passed.
+        if (GBK_APP_CODE == AppConfig.getAppCode()) {
+            bundle.putString("encode_type", "GBK");
+        }
+        return bundle;
     }
 
     @Override
